The file manager tests only ever confirm the delete dialog, so nothing checks that backing out of it leaves the photo or video alone. Delete mode in the list is also only ever switched on, never off again. It is only exercised on the photo list, although the video list comes from the same screen. A regression in any of these paths would go unnoticed. The suite should pin down four things: a cancelled delete on both detail screens, turning delete mode off again on the photo list, and deleting from the video list in delete mode.

The delete paths in this suite all take one direction. The photo detail test clicks `delete_imgbtn` and checks that `b.jpeg` still exists before the dialog is answered. It then calls `confirm()`, which presses `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. The video detail test clicks `btndelete_img` three times and confirms each time. No test ever presses the other button. So the claim that "the file stays until the dialog is confirmed" is only half tested. It shows that opening the dialog deletes nothing, but not that dismissing it deletes nothing. A handler that deleted on any button, or a dialog that passed the same listener to both buttons, would still pass.

The list side has a matching hole. `deleteModeRemovesAFileAndAnEmptyListSaysSo` clicks `btnEdit` once and then deletes through `btnDeleteImg`. Nothing switches delete mode off again. `folderThatCannotBeMadeOrReadIsReported` checks that the edit button keeps its text when no list is loaded. That strongly suggests the label changes when a list is present, but no test checks the change or the return to the original label. Nothing checks that the row delete button hides again either. Delete mode is also only exercised with `R.id.all_content_camera`. `openList(R.id.all_content_video)` opens the same `AcMediaList` screen for videos, yet deleting a video from the list is never tried.

I want to close all of these with the fixtures the file already writes: two JPEGs in `SNAP` and one `x.mp4` in `VIDEO`, plus the empty extras the video test already creates. I also want to use the same helpers, so the new checks read like the old ones.

For the dialog, I add a `cancel()` helper next to `confirm()`. It has the same shape: it takes `ShadowAlertDialog.getLatestAlertDialog()`, gets `AlertDialog.BUTTON_NEGATIVE`, calls `performClick()`, then `App.idle()`. Going through the shadow's latest dialog matches how `confirm()` already works, so the two helpers cannot drift apart. The delete dialog probably has a negative button, as a confirmation dialog usually does. If it did not, `getButton` would give null and the test would fail loudly, which is the right outcome for a confirmation dialog with no way out.

In the photo detail test, the cancel goes in front of the existing confirm rather than into a separate test. Building an `AcImageDetail` needs the list to be open and the intent from `tap`, and that setup is already done there. The sequence becomes: click delete, check the dialog is showing, cancel, and check the dialog is no longer showing. Then check that `b.jpeg` still exists and that `detail.isFinishing()` is false. After that the test clicks delete again and goes on exactly as before. The old check that the file stays before confirmation remains, now after the second click, and `confirm()` then acts on the second dialog, because `getLatestAlertDialog` returns the newest one. Nothing after that point changes. The test still expects `HAS_DELETE` as the result code and a reloaded list with one row, `a.jpeg`.

I do not assert the result code after the cancel. The default result a Robolectric activity reports is `RESULT_CANCELED`. Whether that could equal `AcMediaList.HAS_DELETE` depends on a constant defined elsewhere, so checking for "not HAS_DELETE" might prove nothing or fail by accident. The file still existing and the screen staying open are the observable facts that matter.

The video detail test gets the same treatment after the share check, before the first real delete. It clicks `btndelete_img` and cancels. It then asserts that `x.mp4` exists, that `video.getVideoPath()` is still `VIDEO + "x.mp4"`, and that the detail is not finishing. The path check matters here in particular. After a confirmed delete this screen moves to the next file, so a cancel that wrongly took the "advance" path would show up as the path turning into `y.mp4` even if the file survived. Take the present lines with `x.mp4`, `y.mp4` and `z.mp4`: the first confirmed delete leaves the path at `/sdcard/GarlaZa/video/y.mp4`. With the new lines, the cancel must leave it at `/sdcard/GarlaZa/video/x.mp4`, and only the confirm that follows moves it to `y.mp4`. The later expectations of `y.mp4`, `z.mp4` and the `none_files` toast stay as they are.

For turning delete mode off, a new test opens the photo list and reads the `btnEdit` label through `app.view`, as the folder test does. It clicks `btnEdit` once and builds a fresh row with `getView(0, null, list)`. Rows are rebuilt on demand in `tap` and in the existing delete-mode test, so a fresh row reflects the current mode. The test asserts that the delete button is `VISIBLE` and that the label differs from the saved one. A second click must bring the label back and leave a fresh row's delete button in some state other than `VISIBLE`. I check "not visible" rather than naming `GONE` or `INVISIBLE`, because either is a valid way to hide it and the adapter's choice lives elsewhere. The test then checks that both JPEGs still exist and the adapter still has 2 rows. As a last step, `tap(list, 0)` must start `AcImageDetail`, which shows that with the mode off a row tap opens the detail again.

One edge here is the label comparison. `getText()` returns a `CharSequence`, which may be a `String` or a spannable, so I compare through `toString()` in the new test instead of relying on `equals` across types. The folder test can compare with `assertEquals(text, edit.getText())` because it compares the same object before and after. Here the label goes through two changes and may come back as a different instance.

For the video list, a new test adds `y.mp4` so there are two rows, and opens `openList(R.id.all_content_video)`. It expects a count of 2 and `x.mp4` at position 0, since rows follow file name order as the video detail test already states. It switches delete mode on and deletes row 0 with `App.click`. The test then checks that `x.mp4` is gone while `y.mp4` remains. The adapter should drop to one row named `y.mp4`. It also checks that `SNAP/a.jpeg` is untouched, because the two lists share one screen and a wrong folder in the delete would be a real bug. Deleting the remaining row must leave the adapter empty and `y.mp4` gone. The result matches the photo case: with the present lines nothing exercises this, and with the new lines two deletes take the count from 2 to 1 to 0. The video rows probably use the same row layout with `btnDeleteImg`, since the screen and adapter are shared. That is the main assumption this test rests on.

The helpers need no changes apart from the new `cancel()`. `openList`, `name` and `tap` already take the list and position they need. `start()` writes every fixture the new tests use, and `clear()` removes whatever the tests add inside `SNAP` and `VIDEO`, including the extra `y.mp4`, so no new cleanup is needed. No new imports are needed either. `Button`, `View`, `Intent` and `ShadowAlertDialog` are already imported.

Finally, the header comment lists what the suite covers, and it would become incomplete. It says the tests cover "confirmed deletion of photos" and "delete mode in the list". I extend it to mention cancelled deletes on both detail screens, delete mode being switched off again, and delete mode on the video list. No existing check is loosened or dropped. Every earlier assertion still runs, in the same order and against the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the file manager's photo and video lists and their detail screens. Before
  * each test, storage is marked mounted and two small JPEGs and one video file are written. The
- * tests cover thumbnails, opening, sharing and confirmed deletion of photos, and delete mode in
- * the list along with the empty-list message. They also cover the messages shown when the folder
- * can't be used, and a video detail that moves to the next file after each delete.
+ * tests cover thumbnails, opening, sharing and confirmed deletion of photos, a cancelled delete
+ * that keeps the file, and delete mode in the photo and video lists along with switching it off
+ * again and the empty-list message. They also cover the messages shown when the folder can't be
+ * used, and a video detail that ignores a cancelled delete and moves to the next file after each
+ * confirmed one.
  */
 package com.GarlaZa.ui;
 
@@ -113,6 +115,11 @@
 		App.idle();
 	}
 
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+	}
+
 	@Test
 	public void photoListShowsThumbnailsAndDetailDeletesAfterConfirmation() throws Exception {
 		final ListView list = openList(R.id.all_content_camera);
@@ -136,6 +143,14 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
+
+		// Cancelling the dialog closes it and leaves both the file and the detail screen in place.
+		App.click(detail.findViewById(R.id.delete_imgbtn));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(new File(SNAP, "b.jpeg").exists());
+		assertFalse(detail.isFinishing());
 
 		App.click(detail.findViewById(R.id.delete_imgbtn));
 		// The file stays until the dialog is confirmed.
@@ -179,6 +194,32 @@
 	}
 
 	@Test
+	public void deleteModeTurnsOffAgainAndKeepsTheFiles() throws Exception {
+		ListView list = openList(R.id.all_content_camera);
+		Button edit = app.view(R.id.btnEdit);
+		CharSequence text = edit.getText();
+		app.click(R.id.btnEdit);
+		// With delete mode on, rows show their delete button and the edit button changes its label.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteImg).getVisibility());
+		assertFalse(text.toString().equals(edit.getText().toString()));
+
+		// A second click restores the label and hides the delete button on a freshly built row.
+		app.click(R.id.btnEdit);
+		assertEquals(text.toString(), edit.getText().toString());
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(row.findViewById(R.id.btnDeleteImg).getVisibility() != View.VISIBLE);
+
+		// Switching the mode on and off deletes nothing.
+		assertTrue(new File(SNAP, "a.jpeg").exists());
+		assertTrue(new File(SNAP, "b.jpeg").exists());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// With delete mode off, tapping a row opens the detail again.
+		Intent open = tap(list, 0);
+		assertEquals(AcImageDetail.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void folderThatCannotBeMadeOrReadIsReported() throws Exception {
 		// The snap folder is replaced by a plain file at the same path, so it can be neither
 		// created nor listed.
@@ -221,6 +262,13 @@
 		App.click(detail.findViewById(R.id.btnshare_img));
 		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/*", share.getType());
+
+		// Cancelling the dialog keeps the file and leaves the same video playing.
+		App.click(detail.findViewById(R.id.btndelete_img));
+		cancel();
+		assertTrue(new File(VIDEO, "x.mp4").exists());
+		assertEquals(VIDEO + "x.mp4", video.getVideoPath());
+		assertFalse(detail.isFinishing());
 
 		App.click(detail.findViewById(R.id.btndelete_img));
 		confirm();
@@ -240,4 +288,29 @@
 		app.back();
 		assertTrue(app.screen() instanceof AcFileManager);
 	}
+
+	@Test
+	public void videoListDeleteModeRemovesFilesFromTheVideoFolder() throws Exception {
+		// One extra empty file gives two rows.
+		new File(VIDEO, "y.mp4").createNewFile();
+		ListView list = openList(R.id.all_content_video);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("x.mp4", name(list, 0));
+
+		app.click(R.id.btnEdit);
+		View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteImg);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		App.click(delete);
+		// Only the tapped video goes, and the photo folder is left alone.
+		assertFalse(new File(VIDEO, "x.mp4").exists());
+		assertTrue(new File(VIDEO, "y.mp4").exists());
+		assertTrue(new File(SNAP, "a.jpeg").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("y.mp4", name(list, 0));
+
+		// The remaining video now sits at position 0.
+		App.click(list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteImg));
+		assertFalse(new File(VIDEO, "y.mp4").exists());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
